The salesperson screen has no single signal that a request is running. Add, update, activate and deactivate each report through their own result, so a view that wants to disable its buttons or show progress must watch all four and combine them itself. The view model's own busy check also ignores activation, so another request can start while one is still loading.

Give the view one observable true/false value covering all four requests, false when nothing has been sent. A running activation must also hold back further requests, as the other three already do.

The view model already has a private notion of being busy. `isLoading` looks at the current value of the result `LiveData` objects and returns true when one of them has a status that reports loading. The submit methods use it to return early, so a second tap does not send a duplicate. The view has no access to that answer, only to the separate results. The manage screen starts all four kinds of request, so to grey out its buttons it would have to observe four streams and repeat the same status test for each.

The check also has a gap. Its comment names add, update and deactivate, and activation is missing from it. Suppose `activateSalespersonResult` holds a loading `Resource` and the other three results are null. Today `isLoading` returns false, so `addSalesperson` goes past its guard, and a second tap on activate would probably pass in the same way. With activation included, `isLoading` returns true for that state and the guard returns before anything is validated or sent.

I want to close the gap together with the new signal, because publishing the present answer would be misleading. A view that observes it would see false during an activation and leave its buttons enabled. If I published a broader answer but left the guard alone, the view and the view model would disagree about what busy means. Both should come from the same function, so I extend `isLoading` with activation and derive the observable value from it.

For the observable I use a `MediatorLiveData` called `requestInProgress`, with the four result objects as sources. Setting a flag by hand around each `collect` would be the other obvious route, but then four methods have to raise and lower it correctly, and a flow that fails or is cancelled could leave it stuck at true. The results already carry the loading status, so deriving from them adds no second record of the same fact.

A mediator only follows its sources while something observes it. The guards therefore must not read `requestInProgress`, because without an active observer it could still hold its initial false during a request. They keep calling `isLoading`, which reads the result values directly. When an observer becomes active, for example after the screen returns to the foreground, the mediator receives any source value it has missed and recomputes, so the view catches up.

The initial value is set to false, so an observer gets a definite answer before the first request instead of waiting. `updateRequestInProgress` returns early when the answer has not changed, which is how the form setters in this class treat redundant posts. For an observed add that emits loading and then success, the view sees false, then true, then false. If a source emits loading twice in a row, the second emission recomputes true and posts nothing. A null status still counts as not loading.

For callers, the existing members keep their names and types, and the four results still deliver every `Resource` as before. The one difference they can notice is that a request made during a loading activation is now ignored. The comment on the guard in `addSalesperson` and the one on `isLoading` both list the requests that count, so both have to mention activation. Fetching the salesperson list stays out of the signal, because it is not one of the requests that `isLoading` considers and a background refresh should not lock the form.

Tests should use a fake repository whose flows can be held at loading, and they need to observe `requestInProgress`, since it does not update otherwise. For each of the four requests, they should pin down the sequence false, true, false, with an error as the final emission as well as a success. A separate test should hold an activation at loading with no observer attached, call `addSalesperson` with valid inputs, and check that the repository receives no create call. Once the activation finishes, the same call should go through.

@@ -11,6 +11,7 @@
 package com.seldavik.quotationpro.ui.salesperson
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -77,6 +78,22 @@
         _deactivateSalespersonResult
 
     /**
+     * True while an add, update, activate or deactivate request reports loading, so the view can
+     * disable its buttons from one source. It follows the results only while it is observed, so
+     * the guards in this class call isLoading instead of reading it.
+     */
+    private val _requestInProgress = MediatorLiveData<Boolean>()
+    val requestInProgress: LiveData<Boolean> = _requestInProgress
+
+    init {
+        _requestInProgress.value = false
+        _requestInProgress.addSource(_addSalespersonResult) { updateRequestInProgress() }
+        _requestInProgress.addSource(_updateSalespersonResult) { updateRequestInProgress() }
+        _requestInProgress.addSource(_activateSalespersonResult) { updateRequestInProgress() }
+        _requestInProgress.addSource(_deactivateSalespersonResult) { updateRequestInProgress() }
+    }
+
+    /**
      * Each call launches a new coroutine, so repeated calls run separate collectors that all write
      * the same LiveData. viewModelScope dispatches on the main thread, which permits assigning
      * value directly, and collection stops when the ViewModel is cleared.
@@ -93,8 +110,8 @@
     fun addSalesperson(
         countryCode: String, countryCodeName: String, fullNumberWihPlus: String
     ) {
-        // Returns without sending anything while an add, update or deactivate result is loading,
-        // so a second tap does not start a duplicate request.
+        // Returns without sending anything while an add, update, activate or deactivate result is
+        // loading, so a second tap does not start a duplicate request.
         if (isLoading()) return
         val salespersonFields = SalespersonFields(
             name.value ?: "", email.value ?: "",
@@ -364,8 +381,18 @@
     }
 
     /**
-     * Returns true when the current add, update or deactivate Resource has a non-null status
-     * reporting loading. A missing value or a null status counts as not loading.
+     * Recomputes requestInProgress from the current results, and posts only when the answer
+     * differs from the last one.
+     */
+    private fun updateRequestInProgress() {
+        val inProgress = isLoading()
+        if (_requestInProgress.value == inProgress) return
+        _requestInProgress.value = inProgress
+    }
+
+    /**
+     * Returns true when the current add, update, activate or deactivate Resource has a non-null
+     * status reporting loading. A missing value or a null status counts as not loading.
      */
     private fun isLoading(): Boolean {
         addSalespersonResult.value?.let {
@@ -374,6 +401,9 @@
         updateSalespersonResult.value?.let {
             if (it.status != null && it.status.isLoading()) return true
         }
+        activateSalespersonResult.value?.let {
+            if (it.status != null && it.status.isLoading()) return true
+        }
         deactivateSalespersonResult.value?.let {
             if (it.status != null && it.status.isLoading()) return true
         }
